When the recorded show details screen is asked to open on an airing that is not in the list, the airing section still pulls focus into the list after a delay and announces that the airing details are focused. It does the same if the user has moved to another airing meanwhile, or if the list refuses focus. Such requests should leave focus alone, announce nothing and leave a log message saying why. Separately, a section layout that lacks a required view, or has one of the wrong type, should fail at construction with a message naming the view, the layout and the expected type.

The section has two kinds of failure that it handles badly: a request to scroll to an airing that cannot be honoured, and a layout that does not match what the class expects. In both cases the code carries on as if everything were fine, and the symptom turns up somewhere other than the cause. The two belong together because the cure is the same: notice the failure where it happens and say what it is.

The first sits in scrollToAiring. It asks the adapter for the position of the airing path and, if the recycler has no selection yet, hands that position straight to setSelectedPosition. Nothing looks at whether the lookup succeeded. The adapter probably answers with RecyclerView.NO_POSITION, which is -1, for a path it does not know; that still has to be checked, and if it answers differently the test has to follow it.

With selectedItem true, the method then posts a step that runs 500 ms later. That step checks only that an enclosing RecordedShowDetailsView exists and has focus. After that it requests focus for the recycler, ignores the boolean that comes back, tells the details view to focus its child, notifies the listener and marks the details as selected. Once the screen has focus, every one of those things happens, whatever became of the airing.

Take a path that is not in the list, with the lookup giving -1 and selectedItem true. Today setSelectedPosition receives -1, and half a second later the list is asked for focus and onAiringDetailsFocused is called. The user asked for one airing and probably ends up with the details of another one marked as selected, most likely the first. With the new code the -1 is caught before the recycler is touched, one warning with the path is logged, and no delayed step is posted.

Now take a path that is found at position 4. Today and afterwards alike, setSelectedPosition receives 4 and the step runs after the same 500 ms. If position 4 is still both the airing's place and the selected one, and the list accepts focus, the sequence is the same as before: setFocusChildView(true), then the listener if there is one, then the selected state. The ordinary case must not change, so I keep that order exactly.

The delay opens a second gap. In those 500 ms the user can move to position 6, or the list content can be replaced. Today the step still announces details focus for whatever is selected by then. I look the path up again when the step runs and compare it with the selected position: 4 against 6 means the request is stale and gets dropped. Looking up by path rather than remembering the number 4 matters, because a reload can put a different airing at the same position.

The third gap is the ignored result of requestFocus. Android defines it as whether the view or one of its descendants took focus, so false means the announcement that follows is wrong. I stop there in that case, before setFocusChildView and before the listener. The requested airing stays selected in the list, which is harmless, since it is the one that was asked for.

Doing nothing on failure does not strand the user. The delayed step already acts only when the details screen holds focus, so something on that screen has focus when the request is dropped, and it simply keeps it. I considered falling back to the first airing, but that would keep the misleading outcome under another name. A lookup that fails up front also leaves the recycler unselected, so a later call with a longer list can still succeed.

I also considered telling the caller, through a return value or another optional listener. RecordedShowDetailsView calls scrollToAiring as a plain statement and would have no use for either today, so that would be an unused contract. A log message is enough for someone diagnosing why the screen did not open where it should. The stale case is logged at info level, because a user moving on is not a fault; the other two are warnings. The case where focus has left the screen stays silent, as it is now.

The second kind of failure is the layout. The comment on LAYOUT_RESOURCE_ID says that every id must be present because the fields are used without null checks, so the requirement is written down but not enforced. A missing recorded_airing_recycler_view fails at once, on the setHorizontalSpacing call, but as a bare NullPointerException. A missing airingListWrapper is simply stored as null by init and probably surfaces only when the section first animates. A view of the wrong type gives a ClassCastException that says nothing about which id it came from.

For this I want one lookup that all five views go through, taking the id and the expected class. Null checks at each place of use would be scattered, and they would hide a broken layout instead of exposing it. Letting the lookup throw an IllegalStateException keeps the failure in the constructor, next to the inflate that caused it. If airingDetails were missing, the message would name airingDetails, the layout resource and the RecordedAiringDetailsView class, and say that no such view was found; for a wrong type it would name the class that was found instead.

This does make one thing stricter. A layout without, say, airingListWrapper can be constructed today as long as nothing touches the field, and afterwards it cannot. I accept that, since the constant's comment already calls such a layout invalid. If there are layout variants for other configurations, they should be checked for all five ids. For a matching layout the fields receive the same views in the same order, so the setup that follows is unaffected.

Some comments have to move with the behaviour. The note on the layout constant should say that a missing view fails construction, and the description of scrollToAiring should cover the requests it drops. The listener's documentation says it is called from the delayed step without qualification, which will only be true once the list has taken focus on the requested airing. The log tag is a short name rather than the class name, because older Android versions limit tags to 23 characters.

Tests should pin the delayed step most of all. With a known airing and an accepting list, the listener fires once after the delay. With an unknown path it never fires and the recycler's selection is not set. With the selection moved during the delay, or with requestFocus returning false, it stays quiet and setFocusChildView is not called. For the layout, inflating a variant that lacks one id should give an exception whose message contains that id's name.

@@ -7,6 +7,8 @@
  * onUpdateAppearanceForStackAnimation to fade the title and to grow and slide the list as the
  * section gains or loses focus. focusSearch and scrollToAiring keep the adapter's details-selected
  * state in step with where focus lands, and each listener is optional and null-checked before use.
+ * A layout that lacks a required view fails construction, and an airing that cannot be scrolled to
+ * or focused is logged and never reported as focused.
  */
 package com.raltania.tablo.leanback.ui.recordings.showdetails;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,15 @@
 
 public final class RecordedShowDetailsAiringSection extends FrameLayout implements RecordedShowDetailsView.ShowDetailsContentSection {
     /**
-     * The inflated layout must provide every id looked up in init and setupAiringRecyclerView,
-     * because the fields are assigned from findViewById and used without null checks.
+     * The inflated layout must provide every id looked up in init and setupAiringRecyclerView.
+     * The fields are used without null checks, so requireLayoutView fails construction when a view
+     * is missing or has the wrong type.
      */
     private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_recorded_show_details_airing_section;
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ShowDetailsAirings";
     private static final long SHOW_TITLE_ANIMATION_DURATION_MS = 300L;
     /**
      * Milliseconds that scrollToAiring waits before moving focus into the list when it is asked to
@@ -132,11 +140,11 @@
 
         mItemHorizontalSpacing = Math.round(resources.getDimension(R.dimen.recorded_airing_list_item_margin));
 
-        mAiringListWrapper = findViewById(R.id.airingListWrapper);
-        mAiringDetailsView = findViewById(R.id.airingDetails);
-
-        mShowTitleWrapper = findViewById(R.id.showTitleWrapper);
-        mShowTitleView = findViewById(R.id.showTitle);
+        mAiringListWrapper = requireLayoutView(R.id.airingListWrapper, ViewGroup.class);
+        mAiringDetailsView = requireLayoutView(R.id.airingDetails, RecordedAiringDetailsView.class);
+
+        mShowTitleWrapper = requireLayoutView(R.id.showTitleWrapper, ViewGroup.class);
+        mShowTitleView = requireLayoutView(R.id.showTitle, TextView.class);
         setupAiringRecyclerView();
         int listExpandAmount = (int) getResources().getDimension(R.dimen.recorded_show_details_airing_list_expanded_amount);
         mAiringListSlideDownAmount = (int) getResources().getDimension(R.dimen.recorded_show_details_airing_list_slide_down_amount);
@@ -147,34 +155,78 @@
     }
 
     /**
+     * Looks up a view of the inflated layout. When the layout does not provide it, this fails at
+     * once with the id, the layout and the expected type, instead of leaving a null field behind.
+     */
+    private <T extends View> T requireLayoutView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        Resources resources = getResources();
+        String problem = view == null ? "no such view was found" : "found a " + view.getClass().getName();
+        throw new IllegalStateException("Layout " + resources.getResourceEntryName(LAYOUT_RESOURCE_ID)
+                + " must provide a " + viewType.getName()
+                + " with id " + resources.getResourceEntryName(viewId)
+                + ", but " + problem);
+    }
+
+    /**
      * Only acts while the recycler has no selection, so later calls never move a selection the
-     * user already made. With selectedItem true, it waits AIRING_DETAILS_VIEW_FOCUSED_DELAY and
-     * then pulls focus into the list, but only if the enclosing RecordedShowDetailsView still
-     * holds focus at that time.
-     */
-    public void scrollToAiring(ObjectPath airingPath, boolean selectedItem) {
+     * user already made. An airing that is not in the list is logged and otherwise ignored, which
+     * leaves the recycler without a selection for a later call. With selectedItem true, it waits
+     * AIRING_DETAILS_VIEW_FOCUSED_DELAY and then runs focusScrolledAiring.
+     */
+    public void scrollToAiring(final ObjectPath airingPath, boolean selectedItem) {
         int itemPosition = mAiringAdapter.getItemPositionFor(airingPath);
-        if (mAiringRecyclerView.getSelectedPosition() == RecyclerView.NO_POSITION) {
-            mAiringRecyclerView.setSelectedPosition(itemPosition);
-            if (selectedItem) {
-                mAiringRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        View content = ViewUtil.findFirstParentWithType(mAiringRecyclerView, RecordedShowDetailsView.class);
-                        // Focus may have left the details screen during the delay; in that case
-                        // nothing is focused or reported.
-                        if(content != null && content.hasFocus()){
-                            mAiringRecyclerView.requestFocus();
-                            mAiringDetailsView.setFocusChildView(true);
-                            if (mOnAiringDetailsFocusedListener != null) {
-                                mOnAiringDetailsFocusedListener.onAiringDetailsFocused();
-                            }
-                            updateAiringDetailsViewSelectedState(true);
-                        }
-                    }
-                }, AIRING_DETAILS_VIEW_FOCUSED_DELAY);
-            }
-        }
+        if (mAiringRecyclerView.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemPosition < 0) {
+            Log.w(TAG, "Cannot scroll to airing " + airingPath + ": it is not in the list");
+            return;
+        }
+        mAiringRecyclerView.setSelectedPosition(itemPosition);
+        if (selectedItem) {
+            mAiringRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    focusScrolledAiring(airingPath);
+                }
+            }, AIRING_DETAILS_VIEW_FOCUSED_DELAY);
+        }
+    }
+
+    /**
+     * The delayed step of scrollToAiring. Pulls focus into the list and reports the details view
+     * as focused, but only if the enclosing RecordedShowDetailsView still holds focus, the
+     * requested airing is still the selected one, and the list accepts the focus.
+     */
+    private void focusScrolledAiring(ObjectPath airingPath) {
+        View content = ViewUtil.findFirstParentWithType(mAiringRecyclerView, RecordedShowDetailsView.class);
+        // Focus may have left the details screen during the delay; in that case nothing is focused
+        // or reported.
+        if (content == null || !content.hasFocus()) {
+            return;
+        }
+        // The position is looked up again, because the selection or the list content may have
+        // changed during the delay.
+        int itemPosition = mAiringAdapter.getItemPositionFor(airingPath);
+        int selectedPosition = mAiringRecyclerView.getSelectedPosition();
+        if (itemPosition < 0 || itemPosition != selectedPosition) {
+            Log.i(TAG, "Not focusing airing " + airingPath + ": it is at position " + itemPosition
+                    + " but position " + selectedPosition + " is selected");
+            return;
+        }
+        if (!mAiringRecyclerView.requestFocus()) {
+            Log.w(TAG, "Cannot focus airing " + airingPath + ": the airing list did not take focus");
+            return;
+        }
+        mAiringDetailsView.setFocusChildView(true);
+        if (mOnAiringDetailsFocusedListener != null) {
+            mOnAiringDetailsFocusedListener.onAiringDetailsFocused();
+        }
+        updateAiringDetailsViewSelectedState(true);
     }
 
     /**
@@ -230,7 +282,7 @@
      */
     private void setupAiringRecyclerView() {
         mAiringAdapter = createAiringAdapter();
-        mAiringRecyclerView = findViewById(R.id.recorded_airing_recycler_view);
+        mAiringRecyclerView = requireLayoutView(R.id.recorded_airing_recycler_view, RecordedAiringRecyclerView.class);
         mAiringRecyclerView.setHorizontalSpacing(mItemHorizontalSpacing);
         mAiringRecyclerView.setAdapter(mAiringAdapter);
         mAiringHeaderDecoration = new HorizontalRecyclerViewHeaderDecoration(mAiringAdapter);
@@ -444,7 +496,8 @@
      */
     public interface OnAiringDetailsFocusedListener {
         /**
-         * Called both from focusSearch and from the delayed step in scrollToAiring.
+         * Called from focusSearch, and from the delayed step of scrollToAiring once the list has
+         * taken focus with the requested airing still selected.
          */
         void onAiringDetailsFocused();
     }
